Upgrading from version 1 to 2 can leave an old database behind the schema. When a table such as UserSession or DownloadTask already exists with fewer columns, the step skips it and the table keeps its old shape. The upgrade still finishes, and later queries on the absent columns can then fail. After the upgrade, such a table should also have every column whose version 2 definition carries a default value. Existing rows must be kept and take those defaults. Databases whose tables are already complete, and version ranges that do not cross this step, should behave as they do today.

The step relies on IF NOT EXISTS in every statement, and the header comment spells out the consequence: objects that already exist are skipped, and an existing table keeps its columns as they are. That makes the step safe to run over a partly filled database. However, it treats a table with the right name as a table with the right shape, and these are different things.

The cause is how SQLite reads CREATE TABLE IF NOT EXISTS. It compares only the name, so a DownloadTask table without showName counts as present and the whole column list in the statement is ignored. No error is raised, the step continues, and the gap probably shows up only later, when a query names the absent column. A failure that far from its cause is hard to trace back to the upgrade.

Suppose the step runs with (1, 2) on a database whose DownloadTask table has rows but lacks showName and lastProgress. Today the CREATE statement does nothing for that table, so both columns are still absent afterwards. With the new code, the table's column names are read once the CREATE statement has run, and two ALTER TABLE statements follow. The existing rows then hold an empty string in showName and 0.0 in lastProgress.

I considered dropping and recreating any incomplete table, since that guarantees the exact definition. It would also throw away a signed-in session, download progress and viewing records, which is far too high a price for a missing column. Copying rows through a temporary table would keep the data, but it needs a rule for every column that has no default, as well as care around the foreign key from DownloadChunk. ALTER TABLE ADD COLUMN leaves the rows in place and does exactly what is missing.

SQLite limits what ADD COLUMN accepts. A NOT NULL column needs a non-null default, and neither PRIMARY KEY nor UNIQUE is allowed on it. For that reason I list only the columns that have a default, and I leave pk out of the UserSession list. SearchHistory has no column that qualifies, so it gets a comment instead of a call.

This leaves a limit that I want to state openly. If an old DownloadChunk table lacks chunkIndex, there is no sensible value to invent for its rows, so the column is not added. The CREATE INDEX on chunkIndex then fails as it does now, which is better than filling in a made-up index. I word the header comment so that it promises defaulted columns only and no longer suggests that every older table passes through without a failure.

ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite, so the code has to know which columns are there before it adds any. Trying each ALTER and swallowing the duplicate column error would hide real failures too, and each driver probably reports that error with its own exception type. Reading PRAGMA table_info once per table is clearer. Its second result column, index 1 for the cursor, holds the column name.

SQLite treats column names as case-insensitive, so a table that holds downloadlength already has downloadLength. A plain string comparison would try to add it and fail on a duplicate name. I therefore lowercase both the names that the pragma returns and the name taken from each definition. The ALTER statement still uses the definition as written, so a newly added column gets the intended spelling.

The mapper given to executeQuery needs care, because the function supports both synchronous and asynchronous drivers through await. A synchronous driver can close its cursor as soon as the mapper returns, so a mapper that always returns QueryResult.AsyncValue could read from a closed cursor. I look at what the first next() returns. A QueryResult.Value means that the rows are read on the spot, while a QueryResult.AsyncValue means that the reading happens inside the awaited result. The two loops look alike, but merging them would break one kind of driver.

In both cases the full set of names is collected before the first ALTER runs, so no cursor is open on the table while its shape changes. The pragma and the ALTER statements also pass a null identifier, like the existing statements, so neither asks the driver to cache a prepared statement under an identifier across a schema change.

Each column check sits directly after its table's CREATE statement and before any index is built. This keeps the definitions near the table they must match, at the cost of writing the defaulted columns twice. I accept that duplication because the CREATE statements stay as they are. Generating them from the lists would disturb their inline comments and would not cover the columns without defaults. The comment at the first call says that the two must agree.

A fresh database takes the same path at little cost. With (0, 2) and no tables, every CREATE statement runs, the four checks find all listed columns, and no ALTER is issued. With (2, 3) or (1, 1) the conditions are false, as they are now, so neither the pragma nor any ALTER runs. A database that is already recorded as version 2 with incomplete tables is therefore not repaired here. That would need a step of its own, because this one no longer applies to it.

Running the step again is also safe. If it stops after showName has been added but before lastProgress, the next run finds showName and adds only lastProgress. Adding a column does not rewrite the values already stored, so an old task keeps its url and status. An old task does get 0 in downloadLength, even if part of it had been downloaded. That is the default in the definition, and nothing in the row tells the step a better value.

A test should create an old DownloadTask table by hand with one row, leave out showName and lastProgress, run the step for (1, 2) and then check the column names, the defaults and the untouched values. A second test should use UserSession with only pk and id, since that is the longest list and the likeliest place for a typo. Others should cover a column that differs only in letter case, a second run that issues no ALTER, and (2, 3) leaving an incomplete table alone. Where an asynchronous driver is available, the same old-table case is worth running there as well, because it takes the other branch of the mapper.

@@ -2,18 +2,21 @@
  * Applies the upgrade step from version 1 to 2 whenever the requested range crosses it. The step
  * creates the five tables and ten indexes with the same definitions that Schema.create uses. Each
  * driver.execute is awaited before the next one, so the tables exist before any index is built on
- * them. Because every statement uses IF NOT EXISTS, running the step against a database that
- * already holds some of these objects skips those objects instead of failing. An existing table
- * keeps its columns as they are.
+ * them. Because every CREATE statement uses IF NOT EXISTS, running the step against a database that
+ * already holds some of these objects skips those objects. An existing table keeps its rows and
+ * columns, and then gets every missing column whose definition has a default value. A missing
+ * column without a default is not added, because SQLite has no value to give the existing rows. An
+ * index on such a column still fails.
  */
 package org.zennevex.compose.core.database.core.database.composeApp
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 
 /**
  * fromVersion is inclusive and toVersion is exclusive, so a step applies when its start version
- * lies in that range. Examples: (1, 2) and (0, 2) create the version-2 objects, while (2, 3) and
- * (1, 1) skip them.
+ * lies in that range. Examples: (1, 2) and (0, 2) create the version-2 objects and complete older
+ * tables, while (2, 3) and (1, 1) do neither.
  */
 internal suspend fun migrateInternal(driver: SqlDriver, fromVersion: Long, toVersion: Long) {
     if (fromVersion <= 1 && toVersion > 1) {
@@ -78,12 +81,71 @@
             """.trimIndent(),
             parameters = 0
         ).await()
+        // Completes a UserSession table that existed before this step. The definitions must match
+        // the CREATE TABLE statement above. pk is left out because SQLite cannot add a primary key
+        // column to an existing table.
+        addMissingColumns(
+            driver = driver,
+            tableName = "UserSession",
+            columnDefinitions = listOf(
+                "id TEXT NOT NULL DEFAULT ''",
+                "account TEXT NOT NULL DEFAULT ''",
+                "avatar TEXT NOT NULL DEFAULT ''",
+                "birthday TEXT NOT NULL DEFAULT ''",
+                "carsi TEXT NOT NULL DEFAULT ''",
+                "city TEXT NOT NULL DEFAULT ''",
+                "city_text TEXT NOT NULL DEFAULT ''",
+                "college_id TEXT NOT NULL DEFAULT ''",
+                "create_time TEXT NOT NULL DEFAULT ''",
+                "degree TEXT NOT NULL DEFAULT ''",
+                "education TEXT NOT NULL DEFAULT ''",
+                "email TEXT NOT NULL DEFAULT ''",
+                "english_name TEXT NOT NULL DEFAULT ''",
+                "exp INTEGER NOT NULL DEFAULT 0",
+                "face_recognition_id TEXT NOT NULL DEFAULT ''",
+                "gender TEXT NOT NULL DEFAULT ''",
+                "identified TEXT NOT NULL DEFAULT ''",
+                "identify TEXT NOT NULL DEFAULT ''",
+                "interests TEXT NOT NULL DEFAULT ''",
+                "intro TEXT NOT NULL DEFAULT ''",
+                "is_assistant INTEGER NOT NULL DEFAULT 0",
+                "is_identify INTEGER NOT NULL DEFAULT 0",
+                "is_overseas_student TEXT NOT NULL DEFAULT ''",
+                "is_teacher INTEGER NOT NULL DEFAULT 0",
+                "last_edit_pwd_time TEXT NOT NULL DEFAULT ''",
+                "last_login_time TEXT NOT NULL DEFAULT ''",
+                "login_host TEXT NOT NULL DEFAULT ''",
+                "major_id TEXT NOT NULL DEFAULT ''",
+                "name TEXT NOT NULL DEFAULT ''",
+                "nick TEXT NOT NULL DEFAULT ''",
+                "openid TEXT NOT NULL DEFAULT ''",
+                "openid_qq TEXT NOT NULL DEFAULT ''",
+                "openid_weibo TEXT NOT NULL DEFAULT ''",
+                "org_id TEXT NOT NULL DEFAULT ''",
+                "phone TEXT NOT NULL DEFAULT ''",
+                "province TEXT NOT NULL DEFAULT ''",
+                "province_text TEXT NOT NULL DEFAULT ''",
+                "rank TEXT NOT NULL DEFAULT ''",
+                "raw_passwd TEXT NOT NULL DEFAULT ''",
+                "read_violation_notice TEXT NOT NULL DEFAULT ''",
+                "reg_from TEXT NOT NULL DEFAULT ''",
+                "remember INTEGER NOT NULL DEFAULT 0",
+                "sign_img TEXT NOT NULL DEFAULT ''",
+                "status TEXT NOT NULL DEFAULT ''",
+                "sub TEXT NOT NULL DEFAULT ''",
+                "title TEXT NOT NULL DEFAULT ''",
+                "token TEXT NOT NULL DEFAULT ''",
+                "unionid_weixin TEXT NOT NULL DEFAULT ''",
+                "update_time TEXT NOT NULL DEFAULT ''"
+            )
+        )
     }
     // Uses the same condition as the block above, so for any range that crosses 1 to 2 both blocks
     // run, and UserSession is always created first.
     if (fromVersion <= 1 && toVersion > 1) {
         // The UNIQUE constraint on keyword makes a second row with the same keyword violate the
-        // constraint, unless the statement writing it resolves the conflict itself.
+        // constraint, unless the statement writing it resolves the conflict itself. No column here
+        // has a default value, so an existing SearchHistory table is left as it is.
         driver.execute(
             identifier = null,
             sql = """
@@ -125,6 +187,19 @@
         """.trimIndent(),
             parameters = 0
         ).await()
+        // Tasks stored before this step start with these defaults in the added columns.
+        addMissingColumns(
+            driver = driver,
+            tableName = "DownloadTask",
+            columnDefinitions = listOf(
+                "downloadLength INTEGER NOT NULL DEFAULT 0",
+                "showName TEXT NOT NULL DEFAULT ''",
+                "fileName TEXT NOT NULL DEFAULT ''",
+                "recordId TEXT NOT NULL DEFAULT ''",
+                "recordStudentReleativeId TEXT NOT NULL DEFAULT ''",
+                "lastProgress REAL NOT NULL DEFAULT 0.0"
+            )
+        )
         // With SQLite foreign key enforcement on, deleting a DownloadTask row cascades to its
         // chunks, and inserting a chunk whose (taskId, resourceId) matches no task fails.
         driver.execute(
@@ -143,6 +218,11 @@
         """.trimIndent(),
             parameters = 0
         ).await()
+        addMissingColumns(
+            driver = driver,
+            tableName = "DownloadChunk",
+            columnDefinitions = listOf("currentByte INTEGER NOT NULL DEFAULT 0")
+        )
         // AUTOINCREMENT stops SQLite from handing out the id of a deleted row again.
         driver.execute(
             identifier = null,
@@ -161,6 +241,14 @@
         """.trimIndent(),
             parameters = 0
         ).await()
+        addMissingColumns(
+            driver = driver,
+            tableName = "ViewingRecordModel",
+            columnDefinitions = listOf(
+                "watchTime REAL NOT NULL DEFAULT 0.0",
+                "progress REAL NOT NULL DEFAULT 0.0"
+            )
+        )
         // CREATE INDEX fails on a table that does not exist, so the index statements must come
         // after the table statements above. Leading with operator lets queries filter by operator
         // alone or by operator and fid.
@@ -220,3 +308,58 @@
         ).await()
     }
 }
+
+/**
+ * Adds every column of columnDefinitions that the table does not have yet. Each definition starts
+ * with the column name and must carry a default value, because SQLite rejects adding a NOT NULL
+ * column without one. Existing rows take the default.
+ */
+private suspend fun addMissingColumns(
+    driver: SqlDriver,
+    tableName: String,
+    columnDefinitions: List<String>
+) {
+    val existingColumns = readColumnNames(driver, tableName)
+    for (definition in columnDefinitions) {
+        // SQLite compares column names without regard to case, so both sides are lowercased.
+        if (definition.substringBefore(' ').lowercase() !in existingColumns) {
+            driver.execute(
+                identifier = null,
+                sql = "ALTER TABLE $tableName ADD COLUMN $definition",
+                parameters = 0
+            ).await()
+        }
+    }
+}
+
+/** Returns the lowercased names of all columns that the table has now. */
+private suspend fun readColumnNames(driver: SqlDriver, tableName: String): Set<String> =
+    driver.executeQuery<Set<String>>(
+        identifier = null,
+        sql = "PRAGMA table_info($tableName)",
+        mapper = { cursor ->
+            val names = mutableSetOf<String>()
+            // A synchronous driver may close the cursor once the mapper returns, so its rows are
+            // read right here. Only an asynchronous driver defers the reading to await.
+            when (val first = cursor.next()) {
+                is QueryResult.Value -> {
+                    var hasRow = first.value
+                    while (hasRow) {
+                        // Column 1 of table_info holds the column name.
+                        cursor.getString(1)?.let { names.add(it.lowercase()) }
+                        hasRow = cursor.next().value
+                    }
+                    QueryResult.Value(names)
+                }
+                is QueryResult.AsyncValue -> QueryResult.AsyncValue {
+                    var hasRow = first.await()
+                    while (hasRow) {
+                        cursor.getString(1)?.let { names.add(it.lowercase()) }
+                        hasRow = cursor.next().await()
+                    }
+                    names
+                }
+            }
+        },
+        parameters = 0
+    ).await()
